The push alert only ever shows the push that started it. If another push reaches the activity while its alert is still open, that push is ignored. Its message never appears, and "보기" still opens the old url. When the activity is destroyed with the alert still up, for example on rotation, the open alert is left behind and leaks its window. The text also shows a literal "null" when push_type is unknown or push_msg is missing. The alert should always show the latest push it receives and go away cleanly with the activity. Its body should leave out any missing part instead of printing "null".

Today all the work happens inside onCreate. It reads the url, push_msg and push_type extras from getIntent(), picks a title through an if/else chain on the type and builds an AlertDialog. The dialog goes into a local variable named dialog and is shown. Nothing keeps a reference to that dialog after onCreate returns. The whole flow assumes the activity is created once per push and the dialog lives exactly as long as the activity.

That assumption breaks in two places. The first is a later push arriving at an activity that is already running. With a single-top launch, from the intent flags the receiver sets or from the manifest (which still has to be checked), Android calls onNewIntent instead of onCreate. The activity does not override it, so the new extras are dropped. The user keeps reading the old message, and the view button still sends mOpenUrl from the first push to SlidingMenuActivity. Even with a standard launch mode, nothing goes wrong by handling onNewIntent. It simply never fires.

The second is destruction while the dialog is open. Rotation and other configuration changes destroy the activity and run onCreate again. The new instance builds a fresh dialog, but the old one was never dismissed because nothing kept a reference to it. Android then reports a leaked window. The fix for both is to keep the dialog in a field, so the activity can replace it when a new push comes in and dismiss it in onDestroy.

A smaller flaw lives in the same code. The body is built as title + "\n" + mMessage. For a push_type outside the four known constants, title stays null. The same happens when a push has no push_msg extra: getStringExtra returns null and string concatenation turns it into the word "null". Take push_type 5 with push_msg "hello". The body today is "null\nhello". A reply push with no message gives the str_push_reply text followed by "\nnull". Since I am reworking how the dialog gets built anyway, the body should join only the parts that exist. The first case then reads "hello", and the second reads just the str_push_reply text. The normal case is unchanged. A push_type 0 push with a message still produces the str_push_reply text, a newline and the message, which is what the existing Robolectric setup with push_type 0 relies on.

Structurally, I pull the body of onCreate that reads the push and shows the dialog into a method that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after passing it to setIntent, so a later getIntent() agrees with what is on screen. The method first closes any dialog still showing. It then builds the new one and stores it in an mDialog field instead of a local. The view button's listener already reads mOpenUrl from the field when it is clicked. Refreshing that field in the shared method is therefore enough for "보기" to open the url of the push currently displayed.

The title chain moves into its own small method that returns the resource string or null. Its checks, their order and the PUSH_TYPE_REPLY default for a missing extra stay exactly as they are. The join logic goes into a separate helper that appends the title and then the message, putting the newline only between two present parts. If both are missing the body is empty, which is still better than "null\nnull".

I considered a simpler route: have the activity finish and start a fresh copy of itself on every new push. That would flash the screen and replay the window setup. It would also depend on how the task is arranged. Updating the dialog in place is cheaper and keeps one alert on screen.

I also considered recreating the dialog through the old managed-dialog API on Activity. That API is deprecated and would not help with onNewIntent anyway. Because Activity already has a dismissDialog(int), I avoid that name and call my helper closePushDialog, so nobody takes it for an overload of the framework method.

The screen-off handling needs care. In onCreate the flags and the fullscreen theme must be applied before setContentView, and that order stays. In onNewIntent the content view already exists, so setTheme would have no effect. The window flags, however, can still be added to a live window, and adding them probably still wakes the display when a later push arrives with the screen off. I move the addFlags call with its three flags into a small method. onCreate calls it in the same place, right before setTheme. onNewIntent calls it only when pm.isScreenOn() is false, with the same log line as onCreate. The close button's clearFlags call stays as it is.

onDestroy calls closePushDialog before super.onDestroy(). The helper dismisses the dialog only if it is non-null and still showing, then clears the field. This matters because both buttons already dismiss the dialog themselves before finish(). When onDestroy runs after a button press, isShowing is false and nothing happens twice.

The locals type and title at the top of onCreate become unnecessary once the reading moves out. In the shared method the title becomes a local, and the Resources lookup moves into the title method. The builder field and the intent field keep their names and roles, and PUSH_KEY_URL stays public and unchanged. The receiver keeps putting the url under that key, and every extra is read under the same name as before.

Two comments become false and need updating. The class header says the close button just ends the activity but says nothing about later pushes, so it gains a sentence saying a later push delivered to the running activity replaces the alert. The comment on the type constants says any other value leaves the title null. It should now say such a push shows only its message, without a title line.

For tests, the existing push_type 0 setup should still yield a showing dialog whose message begins with the str_push_reply text. New cases should cover three things. A push_type such as 5 with a message should give a body with no "null" in it. Delivering a second push through onNewIntent should leave one dialog showing the second message. Pressing the view button afterwards should start SlidingMenuActivity with the second push's url. A further check should destroy the controller with the dialog open and confirm the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows an incoming push as a non-cancelable alert, waking the display and showing over the lock
  * screen when the screen is off. The title line comes from push_type and the body from push_msg.
  * The view button opens SlidingMenuActivity with the push url, while the close button just ends
- * the activity.
+ * the activity. A later push delivered to the running activity replaces the alert, and an alert
+ * still showing is dismissed when the activity is destroyed.
  */
 package com.jalvavia.app.taekwondobusan.ui;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Values read from the push_type extra; a missing extra counts as PUSH_TYPE_REPLY, and any
-	 * other value leaves the title null.
+	 * other value shows only the message, without a title line.
 	 */
 	private final int PUSH_TYPE_REPLY				= 0;
 	private final int PUSH_TYPE_ADMIN				= 1;
@@ -39,14 +40,12 @@
 	private String mMessage 	= null;
 	
 	private PowerManager pm		= null;
+	private AlertDialog mDialog	= null;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		int type 			= 0;
-		String title 		= null;
-		
 		super.onCreate(savedInstanceState);
 		pm 		= (PowerManager)getSystemService(Context.POWER_SERVICE);
 
@@ -57,11 +56,7 @@
 		{
 			Logger.e("PushDialogActivity", "isScreenOff");
 			//화면이  off인 상태
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-					);
+			addWakeFlags();
 			setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
 		}
 		else
@@ -72,21 +67,46 @@
 		
 		setContentView(R.layout.activity_push_dialog);
 		
-		intent = getIntent();
+		showPush(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		
+		// The theme can no longer change here, but the window flags still wake the display when a
+		// later push arrives after the screen went off.
+		if(pm.isScreenOn() == false)
+		{
+			Logger.e("PushDialogActivity", "isScreenOff");
+			addWakeFlags();
+		}
+		
+		showPush(newIntent);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		closePushDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the push carried by pushIntent and shows it, replacing the dialog of an earlier push.
+	 */
+	private void showPush(Intent pushIntent)
+	{
+		intent = pushIntent;
 		mOpenUrl = intent.getStringExtra(PUSH_KEY_URL);
 		mMessage = intent.getStringExtra("push_msg");
 		
-		type = intent.getIntExtra("push_type", PUSH_TYPE_REPLY);
-		Resources r = getResources();
-		
-		if(type == PUSH_TYPE_ADMIN)
-			title = r.getString(R.string.str_push_admin);
-		else if(type == PUSH_TYPE_REPLY)
-			title = r.getString(R.string.str_push_reply);
-		else if(type == PUSH_TYPE_USER)
-			title = r.getString(R.string.str_push_write);
-		else if(type == PUSH_TYPE_UPDATE_STAMP)
-			title = r.getString(R.string.str_push_stamp);
+		String title = getPushTitle(intent.getIntExtra("push_type", PUSH_TYPE_REPLY));
+		
+		closePushDialog();
 		
 		// The two-argument builder that takes a theme constant exists only from Honeycomb on.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
@@ -96,7 +116,7 @@
 			
 		
 		builder.setTitle(getString(R.string.app_name));
-		builder.setMessage(title + "\n" + mMessage);
+		builder.setMessage(buildMessage(title, mMessage));
 		builder.setIcon(R.drawable.ic_launcher);
 		// Back presses and outside touches do not dismiss the dialog, so it ends only through one
 		// of the two buttons, each of which finishes the activity.
@@ -136,8 +156,62 @@
 			}
 		});
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mDialog = builder.create();
+		mDialog.show();
+	}
+	
+	/**
+	 * Returns the title line for a push_type value, or null when the value is not known.
+	 */
+	private String getPushTitle(int type)
+	{
+		Resources r = getResources();
+		
+		if(type == PUSH_TYPE_ADMIN)
+			return r.getString(R.string.str_push_admin);
+		else if(type == PUSH_TYPE_REPLY)
+			return r.getString(R.string.str_push_reply);
+		else if(type == PUSH_TYPE_USER)
+			return r.getString(R.string.str_push_write);
+		else if(type == PUSH_TYPE_UPDATE_STAMP)
+			return r.getString(R.string.str_push_stamp);
+		
+		return null;
+	}
+	
+	/**
+	 * Joins the title line and the message, leaving out whichever of them is missing.
+	 */
+	private String buildMessage(String title, String message)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if(title != null)
+			sb.append(title);
+		if(message != null)
+		{
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(message);
+		}
+		
+		return sb.toString();
+	}
+	
+	private void addWakeFlags()
+	{
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				);
+	}
+	
+	private void closePushDialog()
+	{
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
 	}
 
 
